In the share sheet, each third-party entry is described twice: once where its click listener is registered in show(), and again as its own branch in onClick. Four of those branches repeat the same install check, differing only in platform, analytics label and toast text. Adding or correcting an entry means editing separate places that nothing keeps in step. Please rework this so that each third-party entry is described once and all of them go through one share path. Users must notice no difference: same events, install checks, toasts, platforms and dismissal. Cancel, copy link and "more" stay as they are.

The share sheet has six entries that go to a third-party platform: WeChat friend, WeChat circle, Weibo, QQ friend, QQ zone and SMS. Today show() looks each one up with its own findViewById call and registers this object as the listener. Later, onClick has a separate branch for each of the same six ids. The two lists are written by hand, and only careful editing keeps them in agreement.

The branches carry very little information of their own. Each one records event "111" with a label and ends in shareToThird with a SHARE_MEDIA value. The two WeChat and two QQ branches add an install check through UMShareAPI and a toast for the case where the client is missing. Weibo and SMS have no such check. So an entry is really four values: the view id, the label, the platform and an optional message.

The cost shows when something has to change. A new platform needs a registration line and a branch of about ten lines, most likely copied from a neighbour. If the copier forgets to update the platform in either isInstall or shareToThird, the code still compiles, and the sheet checks one platform while sharing to another. If the branch is forgotten, the entry is clickable but does nothing, because the when has no matching case and no else.

I therefore want the four values in one place, with the behaviour written once. A private enum, ShareTarget, fits this well. Its constants are the six entries, its constructor forces every value to be supplied, and values() gives show() something to loop over. The platform is stored once per entry, so the install check and the share call cannot disagree.

I considered a smaller step: a helper that takes a platform, a label and a message, called from each of the existing branches. That would remove the repeated install check, but the registration in show() and the branches in onClick would remain two separate lists. The missing-branch mistake would still be possible. Since the mismatch between the lists is half the problem, I prefer the enum.

Another choice is to give each view its own lambda in show() and take the third-party entries out of onClick altogether. That also works, but it splits click handling between two styles, because cancel, copy link and more would still go through onClick. Keeping this object as the single listener means the way a tap reaches the class does not change, and onClick remains the one place to start reading.

The optional message also decides whether a check takes place. When missingTip is null, the new openTarget function skips UMShareAPI entirely and goes straight to shareToThird, as the Weibo and SMS branches do now. A separate boolean would allow an entry that requires a client but has nothing to say when it is absent. With a nullable string that combination cannot be expressed, and the enum comment states what null means.

Order matters inside openTarget. The present branches call MobClickAgentUtil.onEvent before they look at the install state, so a tap is counted even when the client is missing. I keep the event call first. Moving it after the check would quietly lower the counts for WeChat and QQ on devices without those clients, which is exactly the sort of change nobody would connect with a tidy-up.

Take a tap on clShareQQZone with the client absent. Under the present lines it logs "111" with "QQ空间", isInstall is asked about SHARE_MEDIA.QZONE and returns false, the toast "未安装QQ客户端！" appears and the dialog stays open. Under the new lines, onClick finds the constant whose viewId matches and openTarget logs the same pair. It then asks about the same platform, shows the same text and returns before shareToThird, so nothing dismisses the dialog.

Now take a tap on clShareSms. Today it logs "111" with "短信" and calls shareToThird(SHARE_MEDIA.SMS) with no install check. With the enum, its missingTip is null, so the condition in openTarget stops at its first half and isInstall is never called. The function then reaches shareToThird with the same platform. The two WeChat entries keep their distinct platforms, WEIXIN and WEIXIN_CIRCLE, while still sharing one message.

The when in onClick gains an else branch, which searches the targets by view id. Cancel, copy link and more are matched before it, so they never reach the search. If a view with some other id were ever passed in, firstOrNull would return null and nothing would happen, which matches the present when. A linear search over six constants on a tap is not worth replacing with a map.

In show(), the loop keeps the ConstraintLayout type argument and passes the same listener, so the registered views are the same six. A future constant whose id is missing from the layout would fail as soon as the sheet opens, because the lookup result is used immediately. That is far easier to notice than an entry which silently ignores taps. The enum is also loaded at that moment, which only means reading its ids and platforms slightly earlier.

Nothing outside the class has to change. Callers construct ZMShareDialog with a context and a bean and then call show(), and neither of those is affected. ShareTarget and openTarget are both private. Two comments do need care: the header says that onClick records every event and makes the install checks, and the comment at the top of onClick says that every branch logs. Both have to describe the new split, or they will mislead the next reader.

A test should pin the table as much as the flow. For each of the six ids it should assert the label and the platform that is shared to, and for the four checked entries also the platform passed to isInstall and the toast text. It should confirm that the event is recorded when the client is missing, that the dialog then remains open, and that Weibo and SMS never ask for an install state. Copy link and more deserve one case each, to show that the else branch does not catch them.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored share sheet for the link, title and text in a ZMShareBean, and sends
  * each tapped entry to its target. show() builds the dialog, registers this object as the click
  * listener for the cancel button and all eight share entries, and copies the bean's values into
- * fields that every share path reads. onClick records an analytics event per entry. For WeChat and
- * QQ targets it first checks through UMShareAPI that the client is installed, then hands off to
- * shareToThird, while copyLink and shareMore cover the clipboard and the system chooser. Each path
+ * fields that every share path reads. Each share entry records an analytics event when tapped. The
+ * third-party entries are listed in ShareTarget; for them openTarget checks through UMShareAPI that
+ * the client is installed, where the entry asks for it, then hands off to shareToThird, while
+ * copyLink and shareMore cover the clipboard and the system chooser. Each path
  * that shares ends by dismissing the dialog, so show() has to run before any click can close it.
  */
 package com.mivotec.weather.modulesharedsource.base
@@ -64,12 +65,10 @@
         val layout = inflater.inflate(R.layout.zm_share_dialog, null) as LinearLayout
         layout.minimumWidth = 10000
         layout.findViewById<Button>(R.id.btnCancel).setOnClickListener(this)
-        layout.findViewById<ConstraintLayout>(R.id.clShareWechatFriend).setOnClickListener(this)      //微信好友
-        layout.findViewById<ConstraintLayout>(R.id.clShareWechatCircle).setOnClickListener(this)      //微信朋友圈
-        layout.findViewById<ConstraintLayout>(R.id.clShareWeibo).setOnClickListener(this)             //新浪微博
-        layout.findViewById<ConstraintLayout>(R.id.clShareQQFriend).setOnClickListener(this)          //qq好友
-        layout.findViewById<ConstraintLayout>(R.id.clShareQQZone).setOnClickListener(this)            //qq 空间
-        layout.findViewById<ConstraintLayout>(R.id.clShareSms).setOnClickListener(this)               //短信
+        //第三方分享入口
+        ShareTarget.values().forEach { target ->
+            layout.findViewById<ConstraintLayout>(target.viewId).setOnClickListener(this)
+        }
         layout.findViewById<ConstraintLayout>(R.id.clCopyLink).setOnClickListener(this)               //复制链接
         layout.findViewById<ConstraintLayout>(R.id.clShareMore).setOnClickListener(this)              //更多
 
@@ -100,70 +99,12 @@
     }
 
     override fun onClick(view: View) {
-        // Every branch logs the same event id with a per-target label before acting; the cancel
-        // button only dismisses and logs nothing.
+        // Every share entry logs the same event id with its own label before acting, the
+        // third-party ones inside openTarget; the cancel button only dismisses and logs nothing.
         when (view.id) {
             R.id.btnCancel -> {
                 shareDialog?.dismiss()
             }
-            R.id.clShareWechatFriend -> {
-                MobClickAgentUtil.onEvent(context, "111", "微信好友")
-                val umShareAPI = UMShareAPI.get(context)
-                val isInstall = umShareAPI.isInstall(context as Activity?, SHARE_MEDIA.WEIXIN)
-                // When the client is missing, a toast is shown and the dialog stays open, unlike
-                // the share paths, which dismiss it.
-                if (isInstall) {
-                    shareToThird(SHARE_MEDIA.WEIXIN)
-                } else {
-                    ToastUtils.makeText(context, "未安装微信客户端！").show()
-                }
-            }
-
-            R.id.clShareWechatCircle -> {
-                MobClickAgentUtil.onEvent(context, "111", "朋友圈")
-                val umShareAPI = UMShareAPI.get(context)
-                // Both WeChat entries show the same missing-client toast; only the checked
-                // platform differs.
-                val isInstall = umShareAPI.isInstall(context as Activity?, SHARE_MEDIA.WEIXIN_CIRCLE)
-                if (isInstall) {
-                    shareToThird(SHARE_MEDIA.WEIXIN_CIRCLE)
-                } else {
-                    ToastUtils.makeText(context, "未安装微信客户端！").show()
-                }
-            }
-
-            // Weibo and SMS skip the install check and go straight to shareToThird.
-            R.id.clShareWeibo -> {
-                MobClickAgentUtil.onEvent(context, "111", "微博")
-                shareToThird(SHARE_MEDIA.SINA)
-            }
-
-            R.id.clShareQQFriend -> {
-                MobClickAgentUtil.onEvent(context, "111", "QQ好友")
-                val umShareAPI = UMShareAPI.get(context)
-                val isInstall = umShareAPI.isInstall(context as Activity?, SHARE_MEDIA.QQ)
-                if (isInstall) {
-                    shareToThird(SHARE_MEDIA.QQ)
-                } else {
-                    ToastUtils.makeText(context, "未安装QQ客户端！").show()
-                }
-            }
-
-            R.id.clShareQQZone -> {
-                MobClickAgentUtil.onEvent(context, "111", "QQ空间")
-                val umShareAPI = UMShareAPI.get(context)
-                val isInstall = umShareAPI.isInstall(context as Activity?, SHARE_MEDIA.QZONE)
-                if (isInstall) {
-                    shareToThird(SHARE_MEDIA.QZONE)
-                } else {
-                    ToastUtils.makeText(context, "未安装QQ客户端！").show()
-                }
-            }
-
-            R.id.clShareSms -> {
-                MobClickAgentUtil.onEvent(context, "111", "短信")
-                shareToThird(SHARE_MEDIA.SMS)
-            }
 
             R.id.clCopyLink -> {
                 MobClickAgentUtil.onEvent(context, "111", "复制链接")
@@ -173,6 +114,10 @@
             R.id.clShareMore -> {
                 MobClickAgentUtil.onEvent(context, "111","更多")
                 shareMore()
+            }
+
+            else -> {
+                ShareTarget.values().firstOrNull { it.viewId == view.id }?.let { openTarget(it) }
             }
         }
     }
@@ -208,6 +153,21 @@
             else -> {}
         }
         shareDialog?.dismiss()
+    }
+
+    /**
+     * Logs the tap, then shares to the target's platform. When a required client is missing, a
+     * toast is shown and the dialog stays open, unlike the share paths, which dismiss it.
+     */
+    private fun openTarget(target: ShareTarget) {
+        MobClickAgentUtil.onEvent(context, "111", target.eventLabel)
+        val missingTip = target.missingTip
+        if (missingTip != null &&
+            !UMShareAPI.get(context).isInstall(context as Activity?, target.platform)) {
+            ToastUtils.makeText(context, missingTip).show()
+            return
+        }
+        shareToThird(target.platform)
     }
 
     /**
@@ -243,6 +203,24 @@
         shareDialog?.dismiss()
     }
 
+    /**
+     * The third-party entries of the sheet. missingTip is the toast for a client that is not
+     * installed; null means the entry skips the install check, as Weibo and SMS do.
+     */
+    private enum class ShareTarget(
+        val viewId: Int,
+        val eventLabel: String,
+        val platform: SHARE_MEDIA,
+        val missingTip: String?
+    ) {
+        WECHAT_FRIEND(R.id.clShareWechatFriend, "微信好友", SHARE_MEDIA.WEIXIN, "未安装微信客户端！"),
+        WECHAT_CIRCLE(R.id.clShareWechatCircle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, "未安装微信客户端！"),
+        WEIBO(R.id.clShareWeibo, "微博", SHARE_MEDIA.SINA, null),
+        QQ_FRIEND(R.id.clShareQQFriend, "QQ好友", SHARE_MEDIA.QQ, "未安装QQ客户端！"),
+        QQ_ZONE(R.id.clShareQQZone, "QQ空间", SHARE_MEDIA.QZONE, "未安装QQ客户端！"),
+        SMS(R.id.clShareSms, "短信", SHARE_MEDIA.SMS, null)
+    }
+
     companion object {
         const val TAG = "ZMShareDialog"
     }
